Saved attachments often get a name the server never gave. A quoted filename with a semicolon or equals sign is cut short, the international form of the filename is ignored, and every unnamed attachment becomes Testfile.pdf even when its declared type is an image or a spreadsheet. The saved file should carry the full name the server sent, with the international form preferred. A missing extension should come from the declared type, with Testfile.pdf kept only when nothing better is known. The confirmation should show the saved file itself, not only its folder, so users can find it.

The name of a saved attachment is decided inside saveAttachment, in the loop over the response headers. It starts as the literal Testfile.pdf. For a Content-Disposition header the value is split on every semicolon, each piece is split on every equals sign, and the second element with its quotes stripped is taken as the name when the key equals filename. The Content-Type branch exists, but its body is empty.

Both splits ignore quoting, and that is the first cause of wrong names. A quoted string may legally hold a semicolon or an equals sign, and report titles are a natural place for them. Take attachment; filename="Leave; May.pdf". The present lines produce the pieces attachment, filename="Leave and May.pdf", so the name becomes Leave, with no extension at all. With filename="dept=HR.pdf" the second element is "dept, and the file is saved as dept.

The second cause is the exact key comparison. A server that has a name outside plain ASCII sends it as filename*, in the form UTF-8''R%C3%A9sum%C3%A9.pdf. That key is not equal to filename, so the entry is skipped. If it comes alone, the user gets Testfile.pdf; if it comes beside an ASCII substitute, the user gets the substitute. A key written as Filename is skipped too, although parameter names are case-insensitive.

The third is the fixed default. When no usable name arrives, a PNG image is still saved as Testfile.pdf. The Open button hands over the saved file, and the view task starts an activity from this fragment with an intent. That intent probably takes its type from the file extension, which still has to be checked, but if so the wrong extension leads to the wrong viewer or to none.

I want a small reader for this header grammar instead of a cleverer regular expression. A pattern that respects quotes, escaped quotes, missing quotes and two parameter spellings soon becomes unreadable. A character loop in splitParameters that tracks whether it is inside quotes is easy to follow, and the Content-Type value can use it as well, since that header also carries parameters such as a charset. URLUtil.guessFileName on the platform looks tempting, but it wants a URL that this method does not receive, it brings its own default name, and its handling of the header differs between Android releases.

Splitting with quotes in mind brings one risk: a header whose closing quote is missing. Today filename="r.pdf; size=10 yields r.pdf, because the semicolon always splits. A naive quote tracker would swallow the rest and save r.pdf; size=10. So a quote only opens a quoted section when another quote follows later in the header. Otherwise the semicolon still separates, unquote drops the stray quote, and the result stays r.pdf.

Once the pieces are right, dispositionFilename cuts each one at its first equals sign only. Leave; May.pdf and dept=HR.pdf then come through whole. Quotes are still dropped from the name as today; the one difference is that the backslash in front of an escaped quote goes with it, instead of being left behind in the name. Other backslashes are left alone.

For the extended form, decodeExtendedValue looks for the two apostrophes, accepts UTF-8 and ISO-8859-1, and turns percent escapes into bytes before decoding them together. Decoding byte by byte would break é, which is the two bytes C3 and A9. The example above therefore gives Résumé.pdf. I limit the charsets to those two because they cover what servers send in practice, and it avoids looking up arbitrary charset names that may not exist on the device. Any malformed value, whether a broken escape, an unknown charset or a control character, yields an empty string, so the plain filename is used if there is one.

URLDecoder would shorten that method, but it is made for form data and turns a plus sign into a space, so C+D.pdf would come out as C D.pdf. It also throws on a bad escape, whereas here a bad escape should only mean falling back to the other parameter.

Precedence needs care. Within one header the extended name wins regardless of order, since servers may put the ASCII substitute first or last. Between repeated plain entries the later usable one still replaces the earlier, as now. Every candidate, decoded or not, still passes through lastNameSegment, and it does so after decoding, so an escaped slash is treated like a literal one and only the last segment is kept. Results such as an empty string, . or .. still give way to the fallback.

The declared type fills the gaps. extensionForType takes the part before any parameter, lowercases it and asks MimeTypeMap for an extension. I leave application/octet-stream out, because it only says that the content is bytes, and newer platforms may answer bin for it, which is worse than the present default. withExtension then applies three rules: with no name, Testfile plus the known extension, or pdf; with a name that has no dot, the known extension is appended; with a name that already contains a dot, nothing changes. So image/png with no filename gives Testfile.png, and filename=payslip with application/pdf gives payslip.pdf where today it is plain payslip.

I considered letting the type correct an extension that disagrees with it, and decided against it. Servers label downloads carelessly, and a name the server chose is better evidence than a generic type. The cost is that Payslip 05.2024 counts as having an extension and stays as it is, which is what happens today. When the type is missing or unknown the outcome also matches today, Testfile.pdf.

The confirmation has the same aim. It now shows fileOut.getAbsolutePath() and a slash, so even a correct name never reaches the user, and the file written is whichever one AppUtils.uniqueFile returns, which may differ from the name in the header. Showing fileUri.getAbsolutePath() gives the actual file after that step. The wording in front of the path stays, and the signature of saveAttachment does not change, so its callers need nothing new.

A test should drive saveAttachment with a temporary directory and look at the file that results, because the helpers are private. It should pin the semicolon and equals cases, the accented name alone and on either side of a plain filename, a bad escape falling back to the plain name, the missing closing quote, Testfile.png for an unnamed image, and Testfile.pdf for no headers and for application/octet-stream. MimeTypeMap is a platform class, so these cases need a device or an Android environment that provides a working one. The dialog message should be checked against the path of the file actually written.

@@ -4,7 +4,8 @@
  * subModuleId 1. It posts that request through ApiClient with a ResponseDispatcher holding this
  * fragment. sendRequest posts a similar request with subModuleId 2, and it runs when the storage
  * permission result for request code 602 is 0. saveAttachment writes a stream to a file named from
- * the Content-Disposition header and then offers Ok or Open in a dialog.
+ * the Content-Disposition header, with Content-Type supplying a missing extension, and then shows
+ * the saved path and offers Ok or Open in a dialog.
  */
 package app.attachment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,18 +44,29 @@
 
 import callbacks.PermissionResultCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportFragment extends Fragment {
+
+    /**
+     * Name and extension of an attachment whose headers give neither.
+     */
+    private static final String DEFAULT_NAME = "Testfile";
+    private static final String DEFAULT_EXTENSION = "pdf";
 
     public Typeface iconFont;
     /**
@@ -132,33 +145,24 @@
         return (View)viewGroup2;
     }
     /**
-     * The name stays Testfile.pdf unless a Content-Disposition header supplies a usable filename.
+     * The file is named by the Content-Disposition header. Content-Type supplies the extension when
+     * that name has none or is missing, and Testfile.pdf is used when neither header helps.
      */
     public final void saveAttachment(File fileOut, List<HttpHeader> httpHeaders, InputStream inputStream2) throws IOException {
-        String nameAndExt = "Testfile.pdf";
-        // The file name comes from the filename parameter of the Content-Disposition header
+        // Both stay null until a header supplies a usable value.
+        String nameAndExt = null;
+        String extension = null;
         for (int j = 0; j < httpHeaders.size(); j++) {
             httpHeaders.get(j).toString();
             String entryName = httpHeaders.get(j).name.trim();
             String entry = httpHeaders.get(j).value;
             if (entryName.equalsIgnoreCase("Content-Disposition")) {
-                // Example: attachment; filename="r.pdf" splits into attachment and
-                // filename="r.pdf". The second part gives key filename and, once the quotes are
-                // stripped, r.pdf. A later filename entry replaces an earlier one.
-                String[] array=entry.split("\\;");
-                for (int k = 0; k < array.length; k++) {
-                    String[] keyValue = array[k].split("\\=");
-                    if (keyValue.length > 1) {
-                        String key = keyValue[0].trim();
-                        String value = keyValue[1].trim().replaceAll("\"", "");
-                        if (key.equals("filename")) {
-                            nameAndExt = lastNameSegment(value, nameAndExt);
-                        }
-                    }
-                }
-            } else if(entryName.equals("Content-Type")){
-            }
-        }
+                nameAndExt = dispositionFilename(entry, nameAndExt);
+            } else if (entryName.equalsIgnoreCase("Content-Type")) {
+                extension = extensionForType(entry);
+            }
+        }
+        nameAndExt = withExtension(nameAndExt, extension);
         // The candidate path joins fileOut and the name, and the file written is whichever one
         // AppUtils.uniqueFile returns.
         File fileUri = new File(fileOut + "/" + nameAndExt);
@@ -185,7 +189,8 @@
 
             alertDialog.setTitle(getActivity().getResources().getString(R.string.url_file));
             String alertString = "Attachment is saved to";
-            alertDialog.setMessage(alertString + " " + fileOut.getAbsolutePath() + "/");
+            // uniqueFile may have changed the name, so the path shown is that of the file written.
+            alertDialog.setMessage(alertString + " " + fileUri.getAbsolutePath());
             alertDialog.setInverseBackgroundForced(true);
             // Ok uses DialogClickListener code 0, which only dismisses. Open hands the saved file
             // to DialogActionListener.
@@ -204,6 +209,64 @@
 
     }
     /**
+     * Reads the file name from a Content-Disposition value. The filename* parameter wins over
+     * filename wherever it stands, and a later usable entry of the same kind replaces an earlier
+     * one. Without a usable entry the fallback is returned.
+     */
+    private static String dispositionFilename(String disposition, String fallback) {
+        String plain = fallback;
+        String extended = null;
+        for (String parameter : splitParameters(disposition)) {
+            // Only the first equals sign separates key and value; the name may hold others.
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = parameter.substring(0, separator).trim();
+            String value = unquote(parameter.substring(separator + 1).trim());
+            if (key.equalsIgnoreCase("filename")) {
+                plain = lastNameSegment(value, plain);
+            } else if (key.equalsIgnoreCase("filename*")) {
+                extended = lastNameSegment(decodeExtendedValue(value), extended);
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+    /**
+     * Splits a header value at the semicolons outside quotes, so
+     * attachment; filename="Leave; May.pdf" gives two parts. The quotes stay in the parts.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parameters = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && header.startsWith("\\\"", i)) {
+                // An escaped quote does not end the quoted text.
+                current.append("\\\"");
+                i++;
+            } else if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == '"') {
+                    // A quote that is never closed must not swallow the parameters after it.
+                    quoted = !quoted && header.indexOf('"', i + 1) >= 0;
+                }
+                current.append(c);
+            }
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+    /**
+     * Drops all quotes, together with the backslash of an escaped one. Other backslashes stay.
+     */
+    private static String unquote(String value) {
+        return value.replace("\\\"", "").replace("\"", "");
+    }
+    /**
      * Keeps only the last path segment, so a/b/r.pdf becomes r.pdf. An empty result, . or ..
      * returns the fallback instead.
      */
@@ -213,6 +276,77 @@
             return fallback;
         }
         return base;
+    }
+    /**
+     * Decodes the charset'language'text form of filename*, so UTF-8''R%C3%A9sum%C3%A9.pdf becomes
+     * Résumé.pdf. A malformed value or another charset gives an empty string.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0) {
+            return "";
+        }
+        String charsetName = value.substring(0, charsetEnd).trim();
+        Charset charset;
+        if (charsetName.equalsIgnoreCase("UTF-8")) {
+            charset = StandardCharsets.UTF_8;
+        } else if (charsetName.equalsIgnoreCase("ISO-8859-1")) {
+            charset = StandardCharsets.ISO_8859_1;
+        } else {
+            return "";
+        }
+        // One character may span several escapes, so all bytes are collected before decoding.
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            int octet = value.charAt(i);
+            if (octet == '%') {
+                if (i + 2 >= value.length()) {
+                    return "";
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return "";
+                }
+                octet = high * 16 + low;
+                i += 2;
+            } else if (octet > 0x7E) {
+                return "";
+            }
+            // Control characters have no place in a file name.
+            if (octet < 0x20) {
+                return "";
+            }
+            decoded.write(octet);
+        }
+        return unquote(new String(decoded.toByteArray(), charset));
+    }
+    /**
+     * Returns the usual extension for a Content-Type value, or null when the type is unknown.
+     * application/octet-stream says nothing about the content, so it counts as unknown.
+     */
+    private static String extensionForType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = splitParameters(contentType).get(0).trim().toLowerCase(Locale.US);
+        if (type.equals("application/octet-stream")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+    /**
+     * Completes the name. A name that already has a dot is kept, even if the type disagrees.
+     */
+    private static String withExtension(String name, String extension) {
+        if (name == null) {
+            return DEFAULT_NAME + "." + (extension == null ? DEFAULT_EXTENSION : extension);
+        }
+        if (extension == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        return name + "." + extension;
     }
     /**
      * Same body as the first request except subModuleId 2. The reply goes to the ERS approver
